The report evaluation screen trusts whatever comes back from the report list and lets the PK button run at any time. A result with no intent, no report, or a report without an examine code makes the screen crash or send an empty code for evaluation and store it in the vid preference. Picking a new report keeps the old score on screen and in memory. If that evaluation fails, PK pairs the new report with the old score, and before any evaluation PK opens with nothing. Bad input should be rejected with a message, and PK should only run once an evaluation has finished.

When the report list returns RESULT_OK, onActivityResult reads the "record" extra straight off the intent, casts it to MedicalReport, writes its examine code into infoFile.vid() and calls lodingData with it. Nothing checks the intent, the extra or the code. A null data intent throws a NullPointerException on getSerializableExtra. A missing extra gives a null record and fails on getExamineCode. A report whose examine code is null or blank is accepted silently: the bad code is saved as the vid and sent to dataHelper.reportEstimate, which can only come back with an error.

The second weakness is the state that PK reads. record is replaced as soon as a report is picked, but healthEvluate only changes when a successful reply arrives. Suppose report A was evaluated and the user then picks report B, and B's evaluation fails with a non-success status. record is now B and healthEvluate is still A's. btnHealthPk then sends B together with A's score. Before any evaluation has happened, btnHealthPk starts the PK screen with both extras null. The header comment even describes this as the normal state.

The Handler has a display problem as well. On a success status it makes llReportResult visible before it checks whether buildJsonForEvluate returned anything. When the build returns null, the panel is shown with whatever score and rank text were set last time, or with the layout's empty text on first use, while the toast says there is nothing to show. A null msg.obj would also fail on result.getStatus().

I want onActivityResult to validate first and only then commit. I read the extra into an Object and accept it only if it is a MedicalReport, which also covers a null intent and a null extra. Then I require a non-blank examine code. If either check fails, the user gets a short toast and record, healthEvluate and the vid preference are left exactly as they were. Only after both checks pass is record replaced. The vid write stays ahead of the request, as its comment says, so that behaviour is unchanged for valid input.

At the same point I clear healthEvluate and hide llReportResult. From then on the screen never shows or forwards an evaluation that belongs to a different report than the current record. I considered keeping the old evaluation and reconciling it later, but nothing in the reply identifies which examine code it answers, so dropping it is the only reliable way to keep the two fields consistent. I also considered comparing requestCode against REPORT_REQUEST_CODE. The field's comment documents that it is not compared, and the extra check already covers foreign results, so I leave that alone.

btnHealthPk gets a guard: if record or healthEvluate is null, it shows a toast asking the user to pick and evaluate a report, and it returns. Given the clearing above, healthEvluate is non-null only after a successful build for the current record, so this one check covers both "never evaluated" and "last evaluation failed". Whether the PK activity copes with null extras still has to be checked. Either way, sending it nothing is not useful, and the toast is clearer than a broken PK screen.

In the Handler I show llReportResult only after healthEvluate has been built and found non-null. When the build returns null I hide the panel, keep the existing "没有可加项" toast and break. A null result shows a generic failure toast and breaks instead of crashing. The non-success branch still goes to warningUnknow unchanged. stopLoading still runs before the switch whenever the host activity is present, so the loading indicator cannot get stuck by the new early exits. The old comment about healthEvluate being overwritten no longer fits, so I replace it with one that explains the ordering. I also rewrite the header comment, because it currently says the fields stay null until an evaluation arrives and that PK forwards them regardless.

Two concrete cases. Today a RESULT_OK with a report whose examine code is "" stores "" as the vid and calls reportEstimate(""). After the change it shows "该体检报告缺少体检编号，无法评估", makes no request and leaves the vid as it was. Today, with A evaluated and B's request failing, tapping PK sends B plus A's score. After the change, healthEvluate was cleared when B was accepted, so PK shows the "请先选择体检报告并完成评估" toast and starts nothing.

Some things stay the same. For a valid report the flow is what it was: the vid is saved, loading is shown, the request goes out, and on success the score and rank are filled and the view scrolls down. showEvluateInfo is untouched. One visible difference for valid input is that the result panel now disappears while the new request is pending, instead of showing the previous report's numbers.

Tests should cover these cases. A RESULT_OK with a null intent, with no "record" extra, and with a blank examine code each leave record, healthEvluate and the vid unchanged and do not call reportEstimate. PK before any evaluation, and after a failed evaluation that followed a successful one, does not start the PK activity. A success reply whose build returns null leaves llReportResult hidden. A normal success still reveals the panel and lets PK forward the matching record and evaluation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a medical report and shows its evaluation score and rank. The evaluate button
- * opens the report list for a result. A RESULT_OK reply supplies the chosen MedicalReport, whose
- * examine code is saved to the vid preference and sent to dataHelper.reportEstimate with the
- * callback Handler. The Handler builds a HealthEvluate from the reply and fills the score and rank
- * views. The PK button forwards the current record and evaluation, which stay null until an
- * evaluation has arrived.
+ * opens the report list for a result. A RESULT_OK reply that carries a MedicalReport with a
+ * non-blank examine code replaces the current record, clears the previous evaluation, saves the
+ * code to the vid preference and sends it to dataHelper.reportEstimate with the callback Handler;
+ * any other reply only shows a toast and leaves the current state as it was. The Handler builds a
+ * HealthEvluate from the reply and only then reveals and fills the score and rank views. The PK
+ * button forwards the current record and evaluation only once both are present.
  */
 package com.velnotra.healthcenter.fragment;
 
@@ -113,6 +114,12 @@
 
 	@Click
 	void btnHealthPk(){
+		// PK needs a finished evaluation of the current record; without one the PK screen would
+		// only receive null extras, so ask the user to evaluate a report first.
+		if (record == null || healthEvluate == null) {
+			showToastShort("请先选择体检报告并完成评估");
+			return;
+		}
 		HealPKMainActivity_.intent(this)
 				.extra("medicalReport", record)
 				.extra("healthEvluate", healthEvluate)
@@ -123,12 +130,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK) {
-			record = (MedicalReport) data
-					.getSerializableExtra("record");
+			// The list may finish with RESULT_OK but without a usable report; keep the current
+			// record and evaluation instead of failing on a missing extra.
+			Object extra = data == null ? null : data.getSerializableExtra("record");
+			if (!(extra instanceof MedicalReport)) {
+				showToastShort("未获取到体检报告");
+				return;
+			}
+			MedicalReport selected = (MedicalReport) extra;
+			String examineCode = selected.getExamineCode();
+			if (examineCode == null || examineCode.trim().length() == 0) {
+				showToastShort("该体检报告缺少体检编号，无法评估");
+				return;
+			}
+			record = selected;
+			// The previous evaluation belongs to the previous report; drop it and hide its result
+			// so PK cannot pair the new record with an old score.
+			healthEvluate = null;
+			llReportResult.setVisibility(View.GONE);
 			// The examine code is stored in the vid preference before the request is made, so it
 			// is kept even if the evaluation fails.
-			infoFile.vid().put(record.getExamineCode());
-			lodingData(record.getExamineCode());
+			infoFile.vid().put(examineCode);
+			lodingData(examineCode);
 		}
 	}
 
@@ -144,15 +167,20 @@
 			Result result = (Result) msg.obj;
 			switch (msg.what) {
 				case R.id.data_healthEvluate:
+					if (result == null) {
+						showToastShort("评估失败，请稍后重试");
+						break;
+					}
 					if (result.getStatus() == Result.STATUS_SUCCESS) {
-						llReportResult.setVisibility(View.VISIBLE);
-						// healthEvluate is overwritten here, so a build that returns null also
-						// clears the value the PK button passes on.
+						// The result panel is only revealed once there is an evaluation to show,
+						// otherwise it would display an earlier score.
 						healthEvluate = HealthEvluate.buildJsonForEvluate(result.getData());
 						if (healthEvluate == null) {
+							llReportResult.setVisibility(View.GONE);
 							showToastShort("没有可加项");
 							break;
 						}
+						llReportResult.setVisibility(View.VISIBLE);
 						showEvluateInfo();
 					} else {
 						warningUnknow(result);
